When a player breaks a chest, furnace or other container, the log only says "broke Chest" at its coordinates. Nothing records what was inside, so after a theft or a grief there is no way to tell from the logs what was lost. Blowing containers up with the explosion deep log on has the same gap.

The log should gain one extra line listing the items a container held when it is broken or blown up. This should happen only while the container monitoring switch is on, and empty containers should add nothing.

The existing lines must stay exactly as they are.

Today `onBlockBroken` writes a single activity for each break: the player's name, "broke", and the block's display name, passed to `record` with the position. The explosion handler's deep-log loop does the same per affected block with "blew up". Neither looks past the block itself. A chest full of items and an empty one leave identical lines, which makes the log weak for the thing a server owner most often digs into it for: what was taken or destroyed.

The information is there at the moment these handlers run. The break event fires before the block is removed, so the tile entity still sits at `event.getPos()`. For explosions, the file's own comment already relies on the world still holding the block while `Detonate` fires. The same should probably be true of the tile entity, since the blocks are only cleared after the event.

`onBlockUsed` already shows how this file recognises a container: `world.func_175625_s(pos) instanceof IInventory`. I reuse exactly that test rather than inventing another notion of "container". That keeps the new lines consistent with the "opened" lines that switch already produces.

For gating I use `Main.monitorContainer()`, the switch that already means "watch containers". A separate option would have to live in Main's configuration, which is not this file's to change. Contents are listed only when the outer switch for that event is also on. For a break, that means `monitorBreaking` must be on, because the handler returns early otherwise. For an explosion, it means `deepLogExplosions` must be on, because the per-block loop only runs then. So a server with both kinds of watching off sees no new lines at all, and with container watching off nothing changes anywhere.

The existing lines must not change. The "broke X at x, y, z" and "blew up X at ..." text stays byte for byte, and the contents go into a second call to `record` right after it. That second line lands in the same position history and the same hourly file, and carries the same coordinates in its long form. Anyone grepping old-style lines still finds them. I word it as "spilled <contents> from <block>", so the two lines read naturally together and the verb makes clear the items left the container.

To avoid fetching the block name twice in each handler, I pull it into a local `blockName` in both places and hand it to a small helper, `recordContents`. The helper checks the switch, looks up the tile entity, and records the extra line only when there is something to list. The listing itself sits in a second helper, `describeContents`, which takes the tile entity and returns null when it is not an `IInventory` or holds nothing. That separation keeps the string building testable on its own.

Within an inventory, listing every slot would be noisy: a chest of cobblestone is twenty-seven identical entries. So I add up stacks that share a display name in a `LinkedHashMap`. This keeps the order in which names first appear by slot, which makes the line reproducible for a given chest. Each entry is written as the count, a space and the name, joined with ", ". Slot size comes from `func_70302_i_` and the stack from `func_70301_a`. In this code base an empty slot is a null stack, as the held-item comment in `onBlockUsed` already says. I skip null and also any stack whose `field_77994_a` is zero or less, so a degenerate stack never shows as "0 Something". The name comes from `func_82833_r`, the same display name this file already prints for the held item.

Here is an example. A player called Miner breaks a chest at 10, 64, -3. It holds 12 Cobblestone in its first slot and 3 Torch in each of two later slots. Under the present lines the log gets one long line, "<time> Miner broke Chest at 10, 64, -3". With the change and the container switch on, it gets that same line followed by "<time> Miner spilled 12 Cobblestone, 6 Torch from Chest at 10, 64, -3". For stone placed at 1, 2, 4 nothing changes, because placing is untouched. For an empty chest broken at 10, 64, -3, `describeContents` returns null and only the "broke" line appears, as today.

For explosions with the deep log on, each affected block still gets its "blew up" line. A blown-up furnace holding fuel additionally gets a "spilled ... from Furnace" line attributed to the same `who`. That is "Something" when there is no living placer, since the helper receives whatever name the handler computed. Air and plain blocks produce nothing extra because their tile entity is not an inventory.

There are some edge cases. A double chest is two tile entities, and the `IInventory` at one position is only that half. Breaking one half therefore lists only that half's items, which matches what actually spills. An explosion that takes both halves logs each half at its own position. Items renamed on an anvil carry their custom display name and are counted under it. A renamed item that happens to share a vanilla name merges with it. I accept that, because the log is for people reading it and the name is what they would see. A break event that another handler later cancels still logs both lines. That is no different from the "broke" line today.

Besides the handlers and the two helpers, I need imports for `TileEntity`, `Map` and `LinkedHashMap`. The header comment also has to mention the extra line, since it currently describes each event as producing one activity. I extend the explosion comment about reading from the world to cover the tile entity too. `record`'s signature and return value are untouched. The explosion handler still forwards only the "set off an explosion" line to ops, so ops messages do not change. Main constructs the listener with no arguments, and nothing about that construction changes.

A test should pin down several things. `describeContents` returns null for a non-inventory tile entity and for an all-empty inventory. It merges equal names in first-slot order, so the chest above yields exactly "12 Cobblestone, 6 Torch". It ignores null slots. With the container switch off, breaking a full chest records only the "broke" line. With it on, the "spilled" line follows the "broke" line at the same coordinates. A deep-logged explosion over a filled chest should show the contents line after its "blew up" line, which also checks the assumption that the tile entity is still present during `Detonate`.

@@ -4,7 +4,9 @@
  * then isIgnored, which drops client-side worlds and, when that option is on, creative players.
  * record builds a short line for the position history and a long line with coordinates, gives the
  * long one to the console and both to Main's log, and returns the long one so the explosion
- * handler can forward it to ops.
+ * handler can forward it to ops. While the container option is on as well, breaking or blowing up
+ * a block that holds an inventory adds a second line listing what it held, with stacks of the same
+ * name added up.
  */
 package net.valdalia.domochevsky.tinb;
 
@@ -17,12 +19,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns what players do into activities for Main. Each kind is only watched while its switch is on.
@@ -42,7 +48,12 @@
 	{
 		if (!Main.monitorBreaking() || isIgnored(event.getWorld(), event.getPlayer())) return;
 
-		record(event.getPlayer().func_70005_c_(), "broke " + event.getState().func_177230_c().func_149732_F(), event.getPos());
+		String name = event.getPlayer().func_70005_c_();
+		String blockName = event.getState().func_177230_c().func_149732_F();
+
+		record(name, "broke " + blockName, event.getPos());
+		// The block is still in place while the event fires, so its inventory can be read
+		recordContents(event.getWorld(), name, blockName, event.getPos());
 	}
 
 	@SubscribeEvent
@@ -63,12 +74,16 @@
 		if (Main.informOpOnExplosion()) Main.sendActivityToOps(world, activity);
 
 		// The blown block's name is read from the world while the event fires; the tests show it
-		// still holds the block then.
+		// still holds the block then. Its tile entity is read the same way, so a container's
+		// contents can be listed before they are scattered.
 		if (!Main.deepLogExplosions()) return;
 
 		for (BlockPos pos : event.getAffectedBlocks())
 		{
-			record(who, "blew up " + world.func_180495_p(pos).func_177230_c().func_149732_F(), pos);
+			String blockName = world.func_180495_p(pos).func_177230_c().func_149732_F();
+
+			record(who, "blew up " + blockName, pos);
+			recordContents(world, who, blockName, pos);
 		}
 	}
 
@@ -112,6 +127,57 @@
 	}
 
 	/**
+	 * Records one more line listing what a container at pos held, if the container switch is on and
+	 * it held anything. It has to run before the block is gone, while its tile entity is still there.
+	 */
+	private static void recordContents(World world, String who, String blockName, BlockPos pos)
+	{
+		if (!Main.monitorContainer()) return;
+
+		String contents = describeContents(world.func_175625_s(pos));
+
+		// A chest with 12 Cobblestone in one slot and 3 Torch in each of two others gives
+		// spilled 12 Cobblestone, 6 Torch from Chest.
+		if (contents != null) record(who, "spilled " + contents + " from " + blockName, pos);
+	}
+
+	/**
+	 * Lists the stacks of an inventory by name, adding up stacks that share a name and keeping the
+	 * order their first slots come in. Gives null for anything that is not an inventory or is empty.
+	 */
+	private static String describeContents(TileEntity tile)
+	{
+		if (!(tile instanceof IInventory)) return null;
+
+		IInventory inventory = (IInventory) tile;
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++)
+		{
+			ItemStack stack = inventory.func_70301_a(slot);
+
+			// Empty slots give a null stack
+			if (stack == null || stack.field_77994_a <= 0) continue;
+
+			String name = stack.func_82833_r();
+			Integer count = counts.get(name);
+			counts.put(name, (count == null ? 0 : count) + stack.field_77994_a);
+		}
+
+		if (counts.isEmpty()) return null;
+
+		StringBuilder contents = new StringBuilder();
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (contents.length() > 0) contents.append(", ");
+			contents.append(entry.getValue()).append(' ').append(entry.getKey());
+		}
+
+		return contents.toString();
+	}
+
+	/**
 	 * The whole line goes to the console and the hourly file, the short one into that position's history.
 	 */
 	private static String record(String who, String what, BlockPos pos)
